The ECDH key handler can only derive the content key on the receiving side. Its only JWK-level entry point expects the recipient's private key and takes the sender's public key from the ephemeral key in the header. A sender holding the recipient's public JWK and its own ephemeral key pair has to redo the header reading and KDF inputs by hand. That work must match the receiving side exactly or the keys will differ. The handler should also offer the sending side, with the same header values in the same order, so both ends stay in step by construction.

Today the class has two ways in. `deriveKey` is public and takes raw `ECPublicKey` and `ECPrivateKey` objects plus two header values. `parseKey` is the JWK-level path. It checks that the given key is an `EcJwk` and takes the private key from it. It builds the other party's public key from the JSON object under the ephemeral-key field of the header. It then reads the two header values with `optString(..., null)` and passes everything to `deriveKey` along with `header.getEncryption()`. So the only convenient path is the recipient's: private key from the JWK, public key from the header.

The sending side has nothing equivalent. A sender knows the recipient's public key as a JWK and holds a freshly made ephemeral key pair. The public half of that pair goes into the header. To get the content key, the sender has to call `deriveKey` directly. That means pulling `getEcPublicKey()` from the recipient JWK and `getEcPrivateKey()` from the ephemeral JWK. It also means repeating the header reads. The comment in `deriveKey` already warns that the KDF inputs are the key size, the params name and both header values in that order, and that both sides must match all of them. The class also insists that a missing value is passed as null, not as an empty string. That convention lives only inside `parseKey`. A sender writing the reads by hand could easily use `optString(field)`, which yields an empty string, and get a different key without any error.

The fix is to move the header-driven part into one private helper that both sides go through. The helper reads `toJson()` once, takes both values with the null default, and calls `deriveKey`. `parseKey` keeps its job of picking the two EC keys for the receiving side. A new public `deriveSenderKey(Header, Jwk, EcJwk)` picks them for the sending side. It checks the recipient key with `Jwk.requireType(..., EcJwk.class)` as `parseKey` does, takes its public key, and takes the private key from the ephemeral `EcJwk`. Both then call the same helper, so the header reading cannot drift apart. The ephemeral key is typed as `EcJwk` because it is produced locally, and only EC keys make sense there. The recipient key stays a plain `Jwk` so callers can pass whatever their key store returns and get the same type error `parseKey` gives.

I considered having the sender path build a header from scratch or put the ephemeral public key into it. That would mean writing the header format from this class, which belongs elsewhere. The header layout is something the other side relies on, so I leave it alone. The sender passes the header it is about to send. The javadoc states the precondition: the result matches the receiving side only if that header carries the public half of the ephemeral key.

I keep the order of work in `parseKey` as it is. `header.getEncryption()` is still called right after the type check, then the ephemeral key is parsed, then the private key is taken. For that reason the helper takes the `CipherParams` as an argument instead of fetching them itself. Whatever error a malformed header raised before, it still raises at the same point. The only visible difference on the receiving side is that the header JSON for the two values is fetched inside the helper. That is still the same `header.toJson()` call as before.

An example. The recipient holds pair R and the sender makes ephemeral pair E. The header carries E's public key and, say, only the first of the two values. Today `parseKey(header, R)` computes `deriveSecret(E.pub, R.priv)` and passes the first value and `null` to the KDF. After the change it computes exactly that. `deriveSenderKey(header, R-public, E)` computes `deriveSecret(R.pub, E.priv)`. That is the same shared secret by the nature of EC key agreement. It is fed to the KDF with the same key size, params name, first value and `null`. So both sides get the same `SplitSecretKey`. If the sender had instead read the missing value as an empty string, the KDF would see different input and the keys would not match. The shared helper rules that out.

Edge cases. A recipient key that is not EC fails through `requireType` just as in `parseKey`. Passing a full key pair as the recipient key is fine, since only its public part is used. The ephemeral JWK must hold a private key. If it does not, `getEcPrivateKey()` probably fails the way it already does when `parseKey` gets a public-only key. Nothing else in the class changes. `deriveKey` keeps its signature and semantics, and the `ECDH` registry entry still constructs the handler the same way.

I also tidy the documentation. The class comment now says the handler works for both parties. The `pubKey` parameter of `deriveKey` is described as the other party's public key, since from the sender's side that is the recipient's key, not the ephemeral one.

A test should make an EC recipient pair and an ephemeral pair, and put the ephemeral public JWK in a header with both values, one value, and none. It should assert that `deriveSenderKey` and `parseKey` return equal key bytes in every case. A second check should confirm that a non-EC recipient key is rejected by `deriveSenderKey` in the same way it is by `parseKey`.

@@ -16,7 +16,9 @@
 import app.strings.StringTable2;
 
 /**
- * Key handler deriving the key by EC key agreement.
+ * Key handler deriving the key by EC key agreement. Both the receiving side ({@link #parseKey})
+ * and the sending side ({@link #deriveSenderKey}) read the header values the same way, so they
+ * arrive at the same key.
  */
 public final class EcdhHybridKeyHandler extends HybridKeyHandler {
 
@@ -28,7 +30,7 @@
    * @param cipherParams      encryption parameters
    * @param firstHeaderValue  first value taken from the header
    * @param secondHeaderValue second value taken from the header
-   * @param pubKey            public key
+   * @param pubKey            other party's public key
    * @param privKey           private key
    * @return derived shared secret key
    */
@@ -52,6 +54,28 @@
     return new SplitSecretKey(derivedKey, cipherParams);
   }
 
+  /**
+   * Derives the key on the sending side, from the recipient's public key and the sender's
+   * ephemeral private key. The result matches what {@link #parseKey(Header, Jwk)} gives the
+   * recipient for the same header, as long as the header carries the public part of
+   * {@code ephemeralKey}.
+   *
+   * @param header       header that is sent along with the content
+   * @param recipientKey recipient's key, of which only the public part is used
+   * @param ephemeralKey sender's ephemeral key pair
+   * @return derived shared secret key
+   * @throws JSONException if the header cannot be read
+   */
+  public SplitSecretKey deriveSenderKey(Header header, Jwk recipientKey, EcJwk ephemeralKey)
+      throws JSONException {
+    Jwk.requireType(recipientKey, EcJwk.class);
+
+    CipherParams cipherParams = header.getEncryption();
+    ECPublicKey pubKey = ((EcJwk) recipientKey).getEcPublicKey();
+    ECPrivateKey privKey = ephemeralKey.getEcPrivateKey();
+    return deriveFromHeader(header, cipherParams, pubKey, privKey);
+  }
+
   @Override
   public String getName() {
     return StringTable2.decode(669);
@@ -67,7 +91,25 @@
     ECPublicKey pubKey =
         new EcJwk(header.toJson().getJSONObject(StringTable2.decode(708))).getEcPublicKey();
     ECPrivateKey privKey = ((EcJwk) key).getEcPrivateKey();
+    return deriveFromHeader(header, cipherParams, pubKey, privKey);
+  }
 
+  /**
+   * Derives the key with the values that the header carries. Shared by both sides so that they
+   * feed the KDF with identical inputs.
+   *
+   * @param header       header holding the values
+   * @param cipherParams encryption parameters taken from the header
+   * @param pubKey       other party's public key
+   * @param privKey      own private key
+   * @return derived shared secret key
+   * @throws JSONException if the header cannot be read
+   */
+  private SplitSecretKey deriveFromHeader(
+      Header header,
+      CipherParams cipherParams,
+      ECPublicKey pubKey,
+      ECPrivateKey privKey) throws JSONException {
     // Both values are read from the header JSON, and a missing field becomes null, not an empty
     // string.
     JSONObject apiJson = header.toJson();
